The share sheet's blurred backdrop can take the whole activity down instead of degrading. If the bar height reaches the bottom of the captured bitmap, the crop throws inside onCreate. The same happens if the fragment's bitmap has already been recycled, if RenderScript cannot run, or if the device is older than the blur API. Each of these kills the sheet before it is shown. The sheet should fall back to its plain background and say why in the log. Share failures and exceptions are either ignored or only have a stack trace printed, with no hint of which button or which pic_num was involved.

The background work happens in applyBlur, which is called at the very end of onCreate. It picks a static bitmap by pic_num and gets barsHeight from getOtherHeight. It then crops the top barsHeight rows off with Bitmap.createBitmap and hands the crop to blur. The existing comment on the crop already admits the weakness: a barsHeight equal to or beyond the bitmap height makes createBitmap throw. Nothing catches that, so an exception there escapes onCreate and the activity dies. The only failure the method handles is a null bitmap, which gets the solid c0 colour on layout_main.

There are more ways for this path to fail than the one the comment names. The bitmaps are static fields on other fragments, so one may already have been recycled by the time the sheet opens, and createBitmap rejects a recycled source. blur is annotated with @TargetApi(JELLY_BEAN_MR1), and its own comment says that adds no runtime check. On an older device, ScriptIntrinsicBlur and View.setBackground fail with linkage errors rather than exceptions. RenderScript.create and the allocations can also throw RSRuntimeException on devices whose RenderScript support is broken. The backdrop is decoration, so none of these should cost the user the share sheet.

I want every one of these cases to take the same path the null case already takes. That path sets the solid c0 colour on layout_main, and it should now also leave a warning explaining why. I will move that fallback into one small private helper that takes a reason and an optional cause. It logs under the existing "blurlog" tag and sets the colour. The null branch, the new guard branches and the catch branches then all share it.

The guards that can be checked cheaply come first, in an if/else-if chain, so the common failures get precise messages instead of a generic exception. For a null bitmap the message names pic_num. For a recycled one it names pic_num and says it is recycled. A barsHeight below zero or at or beyond the bitmap height gets a message with the height and the bitmap's dimensions. A device below JELLY_BEAN_MR1 gets a message with both API levels. Checking the API level up front matters because the linkage failures are Errors, and a RuntimeException catch would not stop them. Only when all guards pass do the crop and blur run, inside a try. The try catches RSRuntimeException first with a RenderScript-specific message, then any other RuntimeException with a generic crop-or-blur message. That second catch covers anything the guards cannot predict, such as a scaled bitmap collapsing to no pixels in small or big. Catching RSRuntimeException by name needs its import from android.renderscript.

One alternative the code suggests is to clamp barsHeight so the crop always fits. For an oversized barsHeight that would produce a bitmap of a row or two, and blurring that up to full screen looks like noise. The solid colour is the look the file already chose for "no usable capture", so I stay with it.

Inside blur there is a separate problem. The RenderScript context is created at the top and destroyed only on the last lines. Any throw from the allocations, the intrinsic or copyTo therefore skips rs.destroy and leaks the context. Now that such a throw is caught and the activity lives on, that leak matters. I will wrap everything from the allocations through copyTo in a try with rs.destroy in the finally. The upscale with big and the setBackground call move after the finally. That ordering is safe because copyTo has already moved the pixels into the ordinary bitmap overlay. The comment about when the context is released has to say this instead. The @TargetApi comment must also now say that applyBlur checks the API level before calling.

Here are two examples. Take a 1080x1920 GameDetailFragment bitmap with barsHeight 130 on an API 19 device. Today it is cropped to 1080x1790 from y=130, blurred and set on the decor view. With the change, all guards pass and the same crop and blur run, so the result is identical. Now take the same bitmap with barsHeight 1920. Today createBitmap is asked for a height of 0 at y=1920, throws, and onCreate fails. With the change, the third guard catches it. The log reads "bars height 1920 leaves no rows of the 1080x1920 capture for pic_num 0; using the solid c0 background" and the sheet opens on the solid colour. A barsHeight of 0 still passes the guard and crops nothing, as before.

The share buttons have their own quiet failure handling. Each postShare listener's failure method is empty, so a failed circle or WeChat share leaves the sheet open with no trace. The pyquan and weixin cases each wrap their Runnable in a try whose catch only calls printStackTrace. Neither case records which platform or which pic_num was being shared. That detail is what tells the pic_num rewrites apart, for example the 10 path that empties title, content, webUrl and imageUrl.

For the shares I keep the behaviour and improve the messages. Both failure callbacks log a warning under a new class tag, naming the platform and saying the sheet stays open. Both catch blocks log an error with the same tag. The message names the action, circle or WeChat, and the pic_num read from the intent, and the exception is passed along so the stack trace survives. I do not finish the activity on failure: the user may want to retry or pick the other button, and the existing comment describes staying open as intended. I will reword that comment, since the callback no longer does nothing.

Nothing a caller sees changes apart from the new log lines and the sheet surviving where it used to crash. The seven launch call sites with pic_num 0, 1, 3, 4, 5, 6 and 10 pass the same extras and get the same result codes. The choice of bitmap per pic_num and the bean rewrites are untouched. The null-bitmap case still ends on c0, now with a warning line in the log. The public launch signature and the request code 999 stay as they are.

A test should pin down the fallback. It should start the activity with a pic_num whose static bitmap is set to a small bitmap, say 100x100, while the bars height is forced to be at least 100. The activity should get through onCreate, layout_main should carry the c0 colour, and a "blurlog" warning should name the bars height. A second case should set the static bitmap, recycle it and expect the same fallback with the recycled message. A case with a normal-sized bitmap should still end with a BitmapDrawable on the decor view. The existing tests that start the activity through AppDriver probably rely on one of these paths and should keep passing.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
+import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.support.v4.app.Fragment;
@@ -84,6 +85,8 @@
 		weibo.setOnClickListener(this);
 		applyBlur();
 	}
+
+	private static final String TAG = "HSShareActivity";
 
 	private UmengShareBean bean;
 
@@ -139,19 +142,21 @@
 
 								@Override
 								public void failure(SHARE_MEDIA platform) {
-
+									Log.w(TAG, "share to " + platform
+											+ " failed; the sheet stays open");
 								}
 							});
 				}
 			};
 
 			// run() executes synchronously here, so this catch only covers exceptions thrown while
-			// rewriting the bean or starting postShare. The failure callback does nothing and
+			// rewriting the bean or starting postShare. The failure callback logs the platform and
 			// leaves the sheet open.
 			try {
 				action1.run();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "could not start the circle share for pic_num "
+						+ getIntent().getIntExtra("pic_num", 0), e);
 			}
 			break;
 		case R.id.weixin:
@@ -180,6 +185,8 @@
 
 								@Override
 								public void failure(SHARE_MEDIA platform) {
+									Log.w(TAG, "share to " + platform
+											+ " failed; the sheet stays open");
 								}
 							});
 				}
@@ -188,7 +195,8 @@
 			try {
 				action.run();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "could not start the WeChat share for pic_num "
+						+ getIntent().getIntExtra("pic_num", 0), e);
 			}
 			break;
 		case R.id.weibo:
@@ -250,20 +258,46 @@
 		}
 
 		int barsHeight = getOtherHeight();
-		if (cacheBitmap != null) {
-			// Cuts the top barsHeight rows off the capture; for example, a 1080x1920 bitmap with
-			// barsHeight 130 becomes 1080x1790 starting at y=130. A barsHeight equal to or beyond
-			// the bitmap height makes createBitmap throw.
-			Bitmap bkg = Bitmap.createBitmap(cacheBitmap, 0, barsHeight,
-					cacheBitmap.getWidth(), cacheBitmap.getHeight()
-							- barsHeight);
-			blur(bkg, view);
+		if (cacheBitmap == null) {
+			// Without a captured bitmap, the sheet gets the solid c0 color instead of a blur.
+			useSolidBackground("no captured bitmap for pic_num " + pic_num, null);
+		} else if (cacheBitmap.isRecycled()) {
+			useSolidBackground("captured bitmap for pic_num " + pic_num
+					+ " is already recycled", null);
+		} else if (barsHeight < 0 || barsHeight >= cacheBitmap.getHeight()) {
+			// createBitmap throws when the crop would start outside the capture or keep no rows.
+			useSolidBackground("bars height " + barsHeight + " leaves no rows of the "
+					+ cacheBitmap.getWidth() + "x" + cacheBitmap.getHeight()
+					+ " capture for pic_num " + pic_num, null);
+		} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			useSolidBackground("blur needs API " + Build.VERSION_CODES.JELLY_BEAN_MR1
+					+ ", device has " + Build.VERSION.SDK_INT, null);
 		} else {
-			// Without a captured bitmap, the sheet gets the solid c0 color instead of a blur.
-			layout_main.setBackgroundColor(mContext.getResources().getColor(
-					R.color.c0));
-		}
-
+			try {
+				// Cuts the top barsHeight rows off the capture; for example, a 1080x1920 bitmap
+				// with barsHeight 130 becomes 1080x1790 starting at y=130.
+				Bitmap bkg = Bitmap.createBitmap(cacheBitmap, 0, barsHeight,
+						cacheBitmap.getWidth(), cacheBitmap.getHeight()
+								- barsHeight);
+				blur(bkg, view);
+			} catch (RSRuntimeException e) {
+				useSolidBackground("RenderScript could not blur the capture for pic_num "
+						+ pic_num, e);
+			} catch (RuntimeException e) {
+				useSolidBackground("could not crop or blur the capture for pic_num "
+						+ pic_num, e);
+			}
+		}
+
+	}
+
+	/**
+	 * Falls back to the solid c0 background and logs why the blur was skipped.
+	 */
+	private void useSolidBackground(String reason, Throwable cause) {
+		Log.w("blurlog", reason + "; using the solid c0 background", cause);
+		layout_main.setBackgroundColor(mContext.getResources().getColor(
+				R.color.c0));
 	}
 
 	@Override
@@ -293,32 +327,33 @@
 		Bitmap overlay = smallBmp.copy(smallBmp.getConfig(), true);
 
 		RenderScript rs = RenderScript.create(this.mContext);
-
-		Allocation inputAlloc = Allocation.createFromBitmap(rs, smallBmp,
-				Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-
-		Allocation outputAlloc = Allocation.createTyped(rs,
-				inputAlloc.getType());
-
-		// @TargetApi adds no runtime check; ScriptIntrinsicBlur needs API 17 and accepts radii
-		// above 0 up to 25.
-		ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs,
-				Element.U8_4(rs));
-
-		blur.setRadius(radius);
-
-		blur.setInput(inputAlloc);
-
-		blur.forEach(outputAlloc);
-
-		outputAlloc.copyTo(overlay);
+		try {
+			Allocation inputAlloc = Allocation.createFromBitmap(rs, smallBmp,
+					Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+
+			Allocation outputAlloc = Allocation.createTyped(rs,
+					inputAlloc.getType());
+
+			// @TargetApi adds no runtime check, so applyBlur checks the API level before calling
+			// here; ScriptIntrinsicBlur needs API 17 and accepts radii above 0 up to 25.
+			ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs,
+					Element.U8_4(rs));
+
+			blur.setRadius(radius);
+
+			blur.setInput(inputAlloc);
+
+			blur.forEach(outputAlloc);
+
+			outputAlloc.copyTo(overlay);
+		} finally {
+			// The RenderScript context is released even when a step above throws; on success
+			// copyTo has already moved the blurred pixels into the ordinary bitmap overlay.
+			rs.destroy();
+		}
 
 		overlay = big(overlay);
 		view.setBackground(new BitmapDrawable(getResources(), overlay));
-
-		// The RenderScript context is released only after copyTo has moved the blurred pixels into
-		// the ordinary bitmap overlay.
-		rs.destroy();
 
 		Log.d("blurlog", "blur take away:"
 				+ (System.currentTimeMillis() - startMs) + "ms");
